The switches handled by CheckChangeListener only save their new state when they are toggled by touch. Someone who flips one with a hardware key, or through a screen reader, sees the switch move, but the preference keeps its old value and the choice is silently lost. Toggles made with a key on the focused switch, or on the switch the screen reader is on, should count as user toggles for all three kinds of switch. Touch must work as before. Setting a switch from code while it has no such focus, or while rows are being laid out, must still save nothing.

Every branch of onCheckedChanged starts with the same question, whether buttonView.isPressed() is true, and does nothing otherwise. The comment in the first branch gives the reason: setChecked calls from code must not write the preference back. That aim is right, but isPressed answers a narrower question than the one being asked. It says that a finger is on the button, not that a user caused the change.

Two ordinary ways of operating a switch fail that test. When a key is released over a focused button, View clears the pressed state first and performs the click afterwards, so by the time the checked-change callback runs isPressed is already false. A click sent by an accessibility service goes straight to the click handling and never sets the pressed state at all. In both cases the switch has visibly changed and the callback has the right isChecked value, yet the branch falls through to its break.

Take the default branch, which is where a listener built with type 2 ends up; the BLE settings screen registers its auto-HID switch that way. With the stored AUTO_HID at false and the switch focused, pressing Enter calls onCheckedChanged with isChecked true and isPressed false. Today nothing is written, so AUTO_HID stays false while the switch shows on. With the new check the switch is focused and the window is outside touch mode, so true is stored. A touch on the same switch gives isPressed true and stores true under both.

The simplest remedy would be to drop the check, but then any setChecked made while a screen is being set up would write a preference, and for type 1 would also rerun the microphone handling that the header comment describes and refresh the list. Moving to a click listener would separate the user from code more cleanly, but screens register this class through setOnCheckedChangeListener, and that has to keep working. So I keep the callback and replace the question in all three branches with a single helper, isUserToggle, so that they cannot drift apart.

The helper accepts a pressed button first, which leaves every toggle saved today exactly as it is. Failing that, it accepts a button that holds accessibility focus, or one that holds input focus outside touch mode. The touch mode condition matters because a view can be made focusable in touch mode, and focus left over from a tap is no evidence of a key press. Keyboard navigation leaves touch mode, so a genuine key toggle passes.

Focus is still a sign rather than proof, and the risky case is a list row. The type 1 branch ends in micAdapter.notifyDataSetChanged(), and if its switch sits in such a row, which is likely but still has to be checked, rebinding may call setChecked on a button that has focus. Treating that as a user toggle could notify the adapter again in the middle of a layout pass. Rows are normally bound during layout, so the helper returns false when isInLayout() is true and the button is not pressed. For example, a focused but unpressed button set to false during layout writes nothing now and writes nothing afterwards.

One limit remains: code that calls setChecked outside layout on a switch that currently holds such focus will now be taken for the user, and the value being shown is saved. I accept that, because the stored value then matches the switch, and I state it in the helper's comment. An accessibility service that clicks without moving accessibility focus is still missed unless the switch also has key focus. isAccessibilityFocused needs API level 21, so the minimum SDK should be confirmed, though it is probably at least that.

Tests should pin the decision for each of the three types: pressed saves; unpressed and unfocused does not; key focus outside touch mode saves; the same focus in touch mode does not; accessibility focus saves; and either focus during layout does not. The preference keys and the values written stay as they are. The comment about isPressed in the first branch would no longer be true, so the explanation moves to the helper, and the header comment says which toggles count.

@@ -2,7 +2,8 @@
  * Saves a switch's new state to a boolean preference when the user toggles it, choosing the branch
  * from the type fixed at construction. Types 0 and 1 treat the callback as a MicView; type 1 also
  * enables or disables the mic from the stored music progress state and refreshes the mic list. Any
- * other type stores an auto-HID flag through a BleSettingsActivity callback.
+ * other type stores an auto-HID flag through a BleSettingsActivity callback. Toggles by touch, by
+ * hardware key and by screen reader all count as the user's; see isUserToggle.
  */
 package com.velronor.moudle.camera.view;
 
@@ -32,15 +33,14 @@
         KeyEvent.Callback cb = this.callback;
         switch (type) {
             case 0: // 麦克风
-                // isPressed is true only for a user touch, so calls to setChecked from code do not
-                // write the preference back.
-                if (buttonView.isPressed()) {
+                // Calls to setChecked from code should not write the preference back.
+                if (isUserToggle(buttonView)) {
                     MicView micView = (MicView) cb;
                     AppUtil.setBooleanPref(micView.context, "IS_USE_MIC", isChecked);
                 }
                 break;
             case 1: // 手机麦克风
-                if (buttonView.isPressed()) {
+                if (isUserToggle(buttonView)) {
                     MicView micView = (MicView) cb;
                     boolean status = isChecked;
                     final String MUSIC_PROGRESS_STATE = "MUSIC_PROGRESS_STATE";
@@ -62,10 +62,36 @@
                 }
                 break;
             default:
-                if (buttonView.isPressed()) {
+                if (isUserToggle(buttonView)) {
                     AppUtil.setBooleanPref((BleSettingsActivity) cb, "AUTO_HID", isChecked);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells a toggle made by the user from a setChecked call in code. Only a touch leaves the
+     * button pressed at this point: a key release clears the pressed state before it clicks, and
+     * an accessibility click never sets it. Those two are recognised by focus instead, so a
+     * setChecked call outside layout on a button that holds such focus also counts as the user's.
+     */
+    private static boolean isUserToggle(CompoundButton buttonView) {
+        if (buttonView.isPressed()) {
+            return true;
+        }
+        // List rows are bound during layout, so a change made then comes from code even when the
+        // button holds focus.
+        if (buttonView.isInLayout()) {
+            return false;
+        }
+        return hasKeyFocus(buttonView) || buttonView.isAccessibilityFocused();
+    }
+
+    /**
+     * True when a key press would act on the button. Focus in touch mode may be left over from a
+     * tap, so it does not count.
+     */
+    private static boolean hasKeyFocus(CompoundButton buttonView) {
+        return buttonView.isFocused() && !buttonView.isInTouchMode();
+    }
 }
